Container and module definitions are labelled with their short name only. A container that may occur zero or many times therefore looks the same as one that must occur exactly once, even though parameters and references next to it already show their multiplicity. Containers should show the same range suffix when their definition carries one. If only one bound of a multiplicity is set, the label should treat the missing bound as the usual "1" and not print the word "null". A definition without a short name must still fall back to the generic labels, as it does today.

Today `caseConfigParameter` and `caseConfigReference` build their label from the short name plus suffixes. For parameters the suffixes are range, multiplicity and default value. For references it is multiplicity only. `caseContainerDef` and `caseModuleDef` return the bare short name. In an ECU configuration definition the containers are where multiplicity matters most, because an optional or repeatable container changes the shape of the whole configuration. As things stand, a tree of these labels hides that completely for containers and leaves it visible only for the leaves.

The multiplicity text comes from `printCard`, which takes a `ParamConfMultiplicity`. It returns "" when both `getLowerMultiplicity()` and `getUpperMultiplicity()` equal "1". Otherwise it concatenates them around "..". The method has no notion of an unset bound. With lower unset and upper "1", the first test fails and the result is " null..1". With lower "0" and upper unset, it is " 0..null". This already affects parameters and references. It would show up far more often once containers use the same helper, because container definitions frequently leave multiplicity at its default.

So the work has two parts that serve one goal. Containers and modules get the multiplicity suffix. `printCard` learns to read a missing bound as "1", which is the value it already treats as "nothing to display". I add a small `printBound` that turns a bound into text, giving "1" for null and the value's own text otherwise. `printCard` compares and concatenates those texts. When both bounds are set, the output is unchanged: "1" and "1" still give "", and "0" and "*" still give " 0..*". A bound that is null becomes "1", so lower unset with upper "1" now gives "", and lower "0" with upper unset gives " 0..1".

I take the bounds as `Object` in `printBound` and not as `String`. The existing code only ever compares them with `"1".equals(...)` and string concatenation, and both work for any object type. Calling `toString()` on a non-null bound gives exactly what concatenation produced before. That keeps the helper valid whatever the generated getter's declared type is, and changes no output for a set bound.

For containers and modules I cannot simply call `printCard(object)` as the parameter and reference cases do. That compiles there only because `ConfigParameter` and `ConfigReference` are multiplicity types. For `ContainerDef` this is probably also true. For `ModuleDef` it depends on the metamodel version and still has to be checked. I avoid the question with an `instanceof ParamConfMultiplicity` test and a cast. Both types are EMF interfaces, so the cast always compiles. At run time the suffix appears only when the definition carries multiplicity, and otherwise the label stays the bare short name, as now.

The null short name needs care. The comment on `caseContainerDef` states the contract: if the short name is null, the switch goes on to the supertype cases such as `caseIdentifiable`. That works today only because returning `getShortName()` directly hands back null. Appending a suffix would break it silently, because `null + " 0..*"` is the string "null 0..*", which is non-null, and the generic fallback would never run. The new shared helper `printNameAndCard` therefore returns null before doing anything else when the short name is null. `caseContainerDef` and `caseModuleDef` both delegate to it, so the fallback keeps working for both. I extend the comment so it also explains the suffix and keeps the fallback sentence.

I considered putting the suffix logic inline in each case method, like the two existing cases. Sharing a helper is better here for two reasons: the null-name rule and the instanceof test are identical for containers and modules, and duplicating them invites one copy drifting. I also considered changing `caseConfigParameter` and `caseConfigReference` to fall back on a null short name. That is a separate behavioural change nobody asked for, so those two stay as they are apart from the better `printCard` output.

Another option was to compress a fixed count such as "2..2" to " 2". That is a presentation choice outside this request and would change existing labels for parameters and references, so `printCard` keeps the lower..upper form for every non-default pair.

Two examples. A container "DemEventParameter" with lower "0" and upper "*" prints "DemEventParameter" today and will print "DemEventParameter 0..*". A container "General" with lower and upper both "1" prints "General" before and after, because `printCard` still returns "" for the exactly-one case. A container with a null short name returns null from the case method before and after, so the supertype cases still decide its text.

For parameters, the documented example in `caseConfigParameter`'s comment, "Speed [0 , 100] 0..1 : 10", is unaffected because both bounds are set. A parameter "Timeout" with no range, no default, lower unset and upper "1" currently prints "Timeout null..1". It will now print "Timeout", which matches how a fully default multiplicity is already shown.

The class header comment says that parameters and references get the suffixes. I add a sentence saying containers and module definitions now get the multiplicity suffix when they carry one, so the description stays true. The `printCard` comment gains a sentence about missing bounds being read as "1".

A test should pin down the following:
- A container with "0".."*" gets " 0..*".
- A container with "1".."1" gets no suffix.
- A container with a null short name yields null from `caseContainerDef`, so `print` falls through to the identifiable label.
- `printCard` output for one unset bound on either side.
- Parameters with both bounds set produce exactly the same labels as before.
- If `ModuleDef` turns out not to carry multiplicity, a module label is simply its short name.

@@ -2,7 +2,8 @@
  * Builds short, human-readable labels for ECU configuration definition elements by plugging into
  * the EMF switch for that package. print hands an object to doSwitch, which picks the case method
  * for its class. Parameters and references get their short name with suffixes from three private
- * helpers: value range, multiplicity and default value. Supertypes that belong to other packages
+ * helpers: value range, multiplicity and default value. Containers and module definitions get their
+ * short name with the multiplicity suffix when they carry one. Supertypes that belong to other packages
  * are sent on to the print service for that package, which is fetched from the shared
  * PrintService.instance.
  */
@@ -43,14 +44,23 @@
 	
 	/**
 	 * Returns an empty string for the usual exactly-one multiplicity. Any other pair is shown as a
-	 * range, for example lower "0" and upper "*" give " 0..*".
+	 * range, for example lower "0" and upper "*" give " 0..*". A bound that is not set counts as
+	 * "1", so lower "0" with no upper bound gives " 0..1".
 	 */
 	private String printCard(ParamConfMultiplicity object) {
-		if ("1".equals(object.getLowerMultiplicity()) && "1".equals(object.getUpperMultiplicity())) {
+		String lower = printBound(object.getLowerMultiplicity());
+		String upper = printBound(object.getUpperMultiplicity());
+		if ("1".equals(lower) && "1".equals(upper)) {
 			return ""; // no information to display
 		}
-		return " " + object.getLowerMultiplicity() + ".."
-				+ object.getUpperMultiplicity();
+		return " " + lower + ".." + upper;
+	}
+
+	/**
+	 * Text of one multiplicity bound; a missing bound stands for the default "1".
+	 */
+	private static String printBound(Object bound) {
+		return bound == null ? "1" : bound.toString();
 	}
 
 	/**
@@ -145,17 +155,35 @@
 	}
 
 	/**
-	 * If the short name is null, the switch goes on to the supertype cases, such as
-	 * caseIdentifiable.
+	 * Display short name + card when the container carries a multiplicity. If the short name is
+	 * null, the switch goes on to the supertype cases, such as caseIdentifiable.
 	 */
 	@Override
 	public String caseContainerDef(ContainerDef object) {
-		return object.getShortName();
-	}
-
+		return printNameAndCard(object.getShortName(), object);
+	}
+
+	/**
+	 * Same as containers: short name + card when a multiplicity is carried, null short name falls
+	 * back to the supertype cases.
+	 */
 	@Override
 	public String caseModuleDef(ModuleDef object) {
-		return object.getShortName();
+		return printNameAndCard(object.getShortName(), object);
+	}
+
+	/**
+	 * Returns null for a null short name so that the switch keeps trying the supertype cases.
+	 * Otherwise appends the multiplicity suffix if the object has one.
+	 */
+	private String printNameAndCard(String shortName, Object object) {
+		if (shortName == null) {
+			return null; // let the switch fall back to the supertype cases
+		}
+		if (object instanceof ParamConfMultiplicity) {
+			return shortName + printCard((ParamConfMultiplicity) object);
+		}
+		return shortName;
 	}
 	
 	private static String iPrint(Object o) {
